On product pages with pharmacist consultation, the back key closes the floating panel but ignores the global hint bar. With only the hint bar showing, pressing back falls straight through to normal back handling, so a user who meant to dismiss the hint probably loses the page. Back should treat both overlays alike: one press closes one overlay, the floating panel first and then the hint bar, and only then does normal back handling apply. Dismissing the hint this way must count as closing it, just like its close button, including the close notification. Everything else about both overlays should behave as today.

The screen has two overlays, the floating consultation panel and the global hint bar, and the back key knows about only one of them. In onKeyDown the single test under KEYCODE_BACK is whether floatLayout is not GONE. If the panel is open it is animated out, the keyboard is hidden and true is returned. In every other case the event goes to super.onKeyDown, whatever hintLayout is doing at that moment.

Take the plain case first: the hint bar is VISIBLE and the panel is GONE. Today the key code matches, 8 != floatLayout.getVisibility() evaluates as 8 != 8, which is false, and the method ends in super.onKeyDown. The hint bar is never consulted. The superclass most likely ends up leaving the page, which is the normal meaning of back on this platform, though what it does exactly still has to be checked. For the user, an overlay with its own close control has been skipped over.

The hint bar does have a proper way to close, but it lives inside the global_hint_close branch of onClick. That branch starts hideAnimation, sets hintLayout to GONE and then calls barCloseListener.onClose() when a listener is set. The third step matters: a page that registers a listener wants to know that the hint is gone. A back key that only set the visibility would dismiss the bar visually and leave that listener uninformed, so the whole sequence has to be shared.

The panel has the opposite problem: its closing sequence is written out five times. The callmobile, callmeDialog, onlineConsultation and mobilecancell branches and the back key each repeat the comparison with 8, the animation, the visibility change and the keyboard call. Adding a second overlay to onKeyDown in the same manner would leave a sixth inline sequence next to these. I would rather give each overlay one closing method and let the clicks and the back key all go through it.

So I introduce closeFloatPanel and closeHintBar, and above them closeTopOverlay, which decides what a back press closes and reports whether it closed anything. onKeyDown then shrinks to a single condition: if the key is back and something was closed, the event is consumed, otherwise super gets it. The click branches call the closing method for their overlay and carry on with the dialog or chat they open.

There is a subtle difference between the present copies that I want to preserve. In the click branches the keyboard is hidden whether or not the panel is showing, because the hideSoftInputFromWindow call sits after the if. In onKeyDown it sits inside the if, so a back press with the panel already GONE does not touch the keyboard. closeFloatPanel follows the click form, with the keyboard call outside the check, and closeTopOverlay calls it only when the panel is not GONE. Both paths therefore keep their current effect.

The order for two open overlays needs a decision. The panel goes first, because that is what back does now whenever the panel is open, and changing it would surprise people for no gain. With both open, the first press today sees 8 != 0, closes the panel and returns true, and the second press goes to super with the hint still on screen. Under the new lines the first press does the same, the second finds the panel GONE and the hint VISIBLE and closes the hint, and the third reaches super.

The alternative of closing both overlays in one press is tempting because it is shorter, but it is worse. It would dismiss a hint the user may not have read while they were only backing out of the panel. It would also start the same hideAnimation instance on two views in the same moment, since both sequences use that one field. One overlay per press avoids both problems.

The two visibility tests are deliberately not the same. For the panel I keep the existing meaning, anything other than GONE counts as open, only written as View.GONE instead of the bare 8. For the hint bar I ask for View.VISIBLE. If some layout held the bar as INVISIBLE, a not-GONE test would swallow a back press with nothing on screen to explain it. Requiring VISIBLE means back is consumed only when the bar itself is set to show.

closeHintBar stays unconditional, as the close button's code is now: it animates, hides and notifies without asking whether the bar was showing. The button can hardly be tapped on a hidden bar, and closeTopOverlay does its own check before calling. The notification remains the last step, so a listener still runs with the bar already GONE, and the check for a missing listener moves along with it.

As for the other files, BaseConsultPharmacistBarCloseListener reaches into hintLayout and hideAnimation directly, and BaseConsultPharmacistInputCloseListener uses floatLayout and inputMethodManager. None of those names change, so both go on working as they do. They could use the shared methods one day, but whether their sequences match exactly has to be checked first, so I leave them alone. The new methods are private, because nothing outside this class needs them for the back key.

ProductActivity and NewProductActivity both extend this class, so both pick up the new back behaviour unless one handles the key itself before calling up, which is worth a look. A page that sets barCloseListener will now also hear from it after a back press. That is a visible difference and an intended one: from the listener's side, the hint was closed by the user, and the means should not matter.

One thing I do not try to solve is a held back key. Android repeats the key-down event while the key stays pressed, and onKeyDown does not look at the repeat count today, so a long hold can already run past the panel into super. With two overlays, a hold can close both in turn. Filtering repeats would alter the panel's present behaviour, and sending them to super would make leaving the page easier, so that is a separate question.

A test should pin down the sequence with a counting listener in barCloseListener. With only the hint VISIBLE, one back press returns true, leaves hintLayout GONE and the count at one. With both open, the first press closes only the panel and the count stays at zero, and the second closes the hint and brings it to one. With neither open, the listener is not called and the event goes to super. A tap on global_hint_close should still notify exactly once. The class comment also has to change, since it mentions only the panel for back.

@@ -5,7 +5,8 @@
  * Call-me shows dialog 6959, whose ConsultDialog binds and prefills the phone field from the
  * stored user numbers or the last called number. buildContactRequest turns a number into a Contact
  * request, and startContactThread runs BaseConsultPharmacistThread for this activity. The back key
- * closes an open floating panel before normal back handling applies.
+ * closes an open overlay before normal back handling applies: the floating panel first, then the
+ * hint bar, one per press.
  */
 package com.zaltavan;
 
@@ -104,13 +105,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.global_hint_close:
-                // The hide animation starts and the view is set to GONE in the same step; the
-                // optional barCloseListener is notified afterwards.
-                hintLayout.startAnimation(hideAnimation);
-                hintLayout.setVisibility(View.GONE);
-                if (barCloseListener != null) {
-                    barCloseListener.onClose();
-                }
+                closeHintBar();
                 break;
             case R.id.global_hint_p:
                 break;
@@ -119,14 +114,8 @@
                 ViewHelper
                         .trackEvent(new String[]{"productdetail_callpharmacists"});
 
-                // 8 is View.GONE, so the panel is animated out only when it is still showing. The
-                // keyboard is hidden in every case before dialog 6859 opens.
-                if (8 != floatLayout.getVisibility()) {
-                    floatLayout.startAnimation(hideAnimation);
-                    floatLayout.setVisibility(View.GONE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(
-                        floatLayout.getApplicationWindowToken(), 0);
+                // The panel and the keyboard are out of the way before dialog 6859 opens.
+                closeFloatPanel();
                 showDialog(6859);
                 break;
             case R.id.callmeDialog:
@@ -134,23 +123,12 @@
                 ViewHelper
                         .trackEvent(new String[]{"productdetail_pharmacistscallme"});
 
-                if (8 != floatLayout.getVisibility()) {
-                    floatLayout.startAnimation(hideAnimation);
-                    floatLayout.setVisibility(View.GONE);
-                }
-                inputMethodManager.hideSoftInputFromWindow(
-                        floatLayout.getApplicationWindowToken(), 0);
+                closeFloatPanel();
                 showDialog(6959);
                 break;
             case R.id.onlineConsultation:
                 // 在线沟通
-                if (8 != floatLayout.getVisibility()) {
-                    floatLayout.startAnimation(hideAnimation);
-                    floatLayout.setVisibility(View.GONE);
-                }
-                // 隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(
-                        floatLayout.getApplicationWindowToken(), 0);
+                closeFloatPanel();
                 // With a product, the id sent to chat is sortOrder unless that is -1, in which
                 // case score is used: sortOrder -1 and score 7 give "7". Without a product the raw
                 // productId is used; both stay empty when neither is set. The chat shows the product.
@@ -172,13 +150,7 @@
 
                 break;
             case R.id.mobilecancell:
-                if (8 != floatLayout.getVisibility()) {
-                    floatLayout.startAnimation(hideAnimation);
-                    floatLayout.setVisibility(View.GONE);
-                }
-                // 隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(
-                        floatLayout.getApplicationWindowToken(), 0);
+                closeFloatPanel();
                 break;
             case R.id.consulting_pharmacist:
                 ViewHelper
@@ -226,18 +198,54 @@
 
     }
 
+    /**
+     * Animates the floating panel out when it is still showing. The keyboard is hidden in every
+     * case, even when the panel is already GONE.
+     */
+    private void closeFloatPanel() {
+        if (floatLayout.getVisibility() != View.GONE) {
+            floatLayout.startAnimation(hideAnimation);
+            floatLayout.setVisibility(View.GONE);
+        }
+        // 隐藏软键盘
+        inputMethodManager.hideSoftInputFromWindow(
+                floatLayout.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Closes the global hint bar. The hide animation starts and the view is set to GONE in the
+     * same step; the optional barCloseListener is notified afterwards.
+     */
+    private void closeHintBar() {
+        hintLayout.startAnimation(hideAnimation);
+        hintLayout.setVisibility(View.GONE);
+        if (barCloseListener != null) {
+            barCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Closes at most one overlay, the floating panel before the hint bar, and returns whether
+     * there was one to close.
+     */
+    private boolean closeTopOverlay() {
+        if (floatLayout.getVisibility() != View.GONE) {
+            closeFloatPanel();
+            return true;
+        }
+        if (hintLayout.getVisibility() == View.VISIBLE) {
+            closeHintBar();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the floating panel is not GONE: the first press closes the
-        // panel and hides the keyboard, and a second press reaches super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (8 != floatLayout.getVisibility()) {
-                floatLayout.startAnimation(hideAnimation);
-                floatLayout.setVisibility(View.GONE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        floatLayout.getApplicationWindowToken(), 0);
-                return true;
-            }
+        // Back is consumed only while an overlay is open; once both are closed it reaches
+        // super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTopOverlay()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
